The recent-history tests leave several parts of the list's behaviour unchecked. Nothing shows that a full list takes new text again once an entry is removed, or that a re-added entry moves to the front when the list is not full. Nothing checks that a full history uses all ten numbered slots, that emptying the list and saving clears every slot, or what loading gives when storage is empty or has gaps in it. These are the rules the picker depends on, so each should be pinned down by a test without loosening any existing check.

The test class has three cases. The first fills the history with ten texts and shows that a duplicate moves to the front, that a new text is refused while ten entries are held, and that removing a missing text changes nothing. The second saves three entries, removes one, saves again, and checks that slot 02 is emptied. It then writes slot 09 directly and shows that load packs the entries into [c, b, last]. The third concerns the cache in Preferences. That is a reasonable base, but each case stops just short of the half of the rule that matters most in use.

The first case ends right after remove("t9"). By then the list holds nine entries: t0, t8, t7 and so on down to t1. The obvious next question is whether the list takes a new text again now that a place is free. Today no test shows this. A bug that kept refusing new text once the list had ever been full would pass. I am extending that case: it asserts the size is 9, adds "new", and expects "new", "t0", "t8" at the front and a size of ten again. The size assertion also settles that remove really shrinks the list, which the existing sublist check cannot tell apart from other outcomes.

Moving a duplicate to the front is only checked on a full list, and there the full-list rule is also in play. I want a small case with no limit involved. Adding a, b and c gives [c, b, a], and adding a again should give [a, c, b] with no growth. Removing the front entry should then give [c, b], and a later add of "d" should give [d, c, b]. This keeps the remove path separate from the "absent" case. It also shows that removing the entry at position 0 does not disturb the order of the rest.

The second case checks that slot 02 is emptied after a removal. It does not check that slots 00 and 01 still hold the two surviving entries in the right order after the second save. An off-by-one in how save walks the list could empty slot 02 and still write the wrong texts lower down. I am adding assertions that slot 00 is "c" and slot 01 is "b" right after the assertNull.

The same case ends on the loaded list [c, b, last]. The opposite direction is not covered: clearing the list down to nothing and saving. I am continuing that case by removing "c", "b" and "last", saving, and asserting that slots 00, 01 and 09 all read back null. Slot 09 matters most here. It was written straight through Preferences.saveMessage, not by save, so emptying it shows that save clears every slot past the end of the list, not just the ones it wrote itself. The comment in that case already says save empties slots that are no longer used, so the new assertions test that claim at its extreme.

Two behaviours have no test at all. The first is the full range of slots. The existing comment says load skips empty slots 02 through 08 and reads 09, so the slots run from 00 to 09. No test has ever had a save write all ten. A new case fills t0 through t9 and saves. It expects slot 00 to hold "t9" and slot 09 to hold "t0", following the rule that slot 00 holds the newest entry.

That same new case also checks the round trip across a fresh instance, which is what happens when the app restarts. I call TestSupport.resetStatics() again, get a new RecentHistory from getInstance, and call load on it. It should hold ten entries, start with t9, t8, t7, and end with t0 at index 9. I load explicitly rather than relying on whatever getInstance may do on construction. Either way the result is the same ten entries in slot order, so the test does not depend on that detail. It does rest on resetStatics clearing only the statics and leaving the stored preferences in place. The setUp comment suggests this, but it is probably worth checking. resetStatics is declared as throwing, so the new method declares throws Exception, as setUp does.

I considered testing this instead by removing an entry in memory and calling load on the same instance. I rejected that. Whether load replaces the in-memory list or merges into it is not settled by the present cases, because in the second case the in-memory entries are all among the stored ones. A test built on that difference would claim more than the code shows. The fresh-instance route avoids the question.

The second missing behaviour is loading from sparse or empty storage. The second case only shows a gap after the first two slots. A new case first calls load with nothing stored and asserts an empty list. It then writes "x" into slot 3 and "y" into slot 7 with Preferences.saveMessage and loads again, expecting exactly [x, y]. This shows that packing also works when the leading slots are empty. A loader that stopped at the first empty slot would return an empty list here. The isEmpty check needs assertTrue, which is the one new import. Everything else called already appears in the file in the same way.

Some values under the current code and the expected code: after add("t0") and remove("t9"), getItems().size() is 9. Under the extended first case, add("new") then yields ["new", "t0", "t8", ...] with size 10. With slots 03 = "x" and 07 = "y" and nothing else stored, load yields ["x", "y"]. With three entries saved and one removed, the slots read c, b, null for 00, 01, 02.

None of the existing assertions change, and no comment becomes false. The third, cache-related case is left as it is, because the new checks all read through the plain preferences object or through getItems. The new cases only use preferences written by save or by saveMessage, so they should not be affected by the cache rule that case describes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,6 +64,26 @@
         // Removing a text that is not held leaves the list unchanged.
         history.remove("absent");
         assertEquals(Arrays.asList("t0", "t8", "t7"), history.getItems().subList(0, 3));
+        assertEquals(9, history.getItems().size());
+
+        // With a place free again, a new text is taken in at the front and the list is full again.
+        history.add("new");
+        assertEquals(Arrays.asList("new", "t0", "t8"), history.getItems().subList(0, 3));
+        assertEquals(10, history.getItems().size());
+    }
+
+    @Test
+    public void addMovesExistingEntryToFrontBelowTheLimitAndRemoveOfFrontKeepsOrder() {
+        history.add("a");
+        history.add("b");
+        history.add("c");
+        history.add("a");
+        assertEquals(Arrays.asList("a", "c", "b"), history.getItems());
+
+        history.remove("a");
+        assertEquals(Arrays.asList("c", "b"), history.getItems());
+        history.add("d");
+        assertEquals(Arrays.asList("d", "c", "b"), history.getItems());
     }
 
     @Test
@@ -80,12 +101,23 @@
         // After a removal only two entries remain, and save empties the slot that is no longer
         // used.
         assertNull(prefs.getString("PREF_MESSAGE_02", null));
+        assertEquals("c", prefs.getString("PREF_MESSAGE_00", null));
+        assertEquals("b", prefs.getString("PREF_MESSAGE_01", null));
 
         Preferences.saveMessage(context, 9, "last");
         // load skips the empty slots 02 through 08 and packs what it finds in slot order, so slot
         // 09's text lands third.
         history.load();
         assertEquals(Arrays.asList("c", "b", "last"), history.getItems());
+
+        // Saving an empty history empties every slot, including one written outside save.
+        history.remove("c");
+        history.remove("b");
+        history.remove("last");
+        history.save();
+        assertNull(prefs.getString("PREF_MESSAGE_00", null));
+        assertNull(prefs.getString("PREF_MESSAGE_01", null));
+        assertNull(prefs.getString("PREF_MESSAGE_09", null));
     }
 
     @Test
@@ -99,4 +131,34 @@
         assertEquals("draft", Preferences.loadPref(context, "PREF_MESSAGE", null));
         assertEquals("stored", Preferences.loadMessage(context, 0));
     }
+
+    @Test
+    public void fullHistoryFillsAllTenSlotsAndAFreshInstanceLoadsThemInOrder() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            history.add("t" + i);
+        }
+        history.save();
+        assertEquals("t9", prefs.getString("PREF_MESSAGE_00", null));
+        assertEquals("t0", prefs.getString("PREF_MESSAGE_09", null));
+
+        // A fresh instance built after clearing the statics sees the same ten entries in slot order.
+        TestSupport.resetStatics();
+        RecentHistory reloaded = RecentHistory.getInstance(context);
+        reloaded.load();
+        assertEquals(10, reloaded.getItems().size());
+        assertEquals(Arrays.asList("t9", "t8", "t7"), reloaded.getItems().subList(0, 3));
+        assertEquals("t0", reloaded.getItems().get(9));
+    }
+
+    @Test
+    public void loadGivesNothingFromEmptySlotsAndPacksScatteredOnes() {
+        history.load();
+        assertTrue(history.getItems().isEmpty());
+
+        // Leading empty slots are skipped too, so slots 03 and 07 come out as the first two entries.
+        Preferences.saveMessage(context, 3, "x");
+        Preferences.saveMessage(context, 7, "y");
+        history.load();
+        assertEquals(Arrays.asList("x", "y"), history.getItems());
+    }
 }
